Params can only travel one way. toJSON turns it into the request payload, but nothing turns that JSON back into a Params. This matters for a stored request or a payload built elsewhere. Today a caller has to pick the keys out by hand, remember that the birth date lives under "dob", and decide what to do with blank or JSON-null values. That duplicates knowledge the class already owns.

Please add a public static `Params.fromJSON(JSONObject)` that reads the same shape toJSON writes. Empty or missing values should come back as unset fields, so that a round trip sends the same keys again.

Params is the mapping between the SDK's field names and the keys the server expects for a verification request. toJSON writes eleven keys. Ten of them match the field names, and birthDate is written as "dob". Any field that is null or an empty string is left out. The class has no reverse direction. The only ways to get a populated Params are the positional eleven-argument constructor and the Builder, which calls it. Any code holding a JSONObject of this shape has to redo the key mapping itself, including the "dob" exception, which is easy to get wrong.

I want a static factory, fromJSON, that sits right after toJSON so the two mappings can be read side by side. Callers must call it by name, so the name matters. fromJSON mirrors toJSON and is the obvious counterpart. I considered adding a method to the Builder that fills itself from JSON. A static factory on Params is simpler and needs no intermediate object. The Builder stays as it is for hand-assembled requests.

The factory uses the public constructor with the same positional order as Builder.build. The constructor's comment already warns that build must change in step with the parameter order. That warning now has to name fromJSON too, so I am updating it. The private constructor's comment says outside code must use the public constructor or the Builder. With a public factory that is no longer the whole truth, so it gets fromJSON added as well. The header comment describes how values are set and how toJSON drops empty fields, so it gets a sentence about reading JSON back. The toJSON doc gets a short pointer to the reverse method.

Reading each key goes through one small private helper, so the null and empty rules live in one place. JSONObject.isNull returns true both when the key is absent and when it holds JSONObject.NULL, and in either case the field stays null. Otherwise optString gives the value as text, which also covers a number stored where a string is expected. An empty string is mapped to null. toJSON already treats "" and null identically, so collapsing them keeps the round trip stable and spares callers from checking both. Unknown keys are simply ignored. None of these opt calls throw, so fromJSON declares no JSONException, unlike toJSON whose put can throw.

Two examples. Take a JSONObject of {"firstName":"A","dob":"1990-01-01","email":""}. Today there is no way to get a Params from it without hand mapping. With fromJSON, getFirstName returns "A", getBirthDate returns "1990-01-01", and getEmail returns null, as do the other eight getters. Calling toJSON on that result gives {"firstName":"A","dob":"1990-01-01"}. Second example: {"phone":5551234,"lastName":null} gives getPhone() "5551234" and getLastName() null.

The birth date is read under "dob", not "birthDate". A JSON object that happens to use "birthDate" leaves the field null. That matches what toJSON writes and what the server expects, so I am not adding a fallback key.

Passing a null JSONObject will throw a NullPointerException from the first isNull call. That seems right for a factory whose argument is the whole input, and I am not adding a guard.

Nothing existing changes behaviour. toJSON, toString, the getters and the Builder keep their output, and the API code that puts params.toJSON() into the session request is untouched. A test should build a Params through the Builder with every field set, then check that fromJSON(p.toJSON()) returns equal values from every getter. It should also check that "dob" fills getBirthDate, and that an empty string and a JSON null both come back as null.

@@ -3,6 +3,7 @@
  * and barcode text. They are set either through the full constructor or through the chained
  * Builder, which calls that constructor. toJSON turns the object into a JSONObject and leaves out
  * any field that is null or empty, so a partly filled object gives only the keys that hold data.
+ * fromJSON reads that same shape back, turning missing, null or empty values into unset fields.
  */
 package id.vouched.android.model;
 
@@ -27,13 +28,13 @@
 
     /**
      * Leaves every field null; because it is private, code outside this class must use the public
-     * constructor or the Builder.
+     * constructor, the Builder or fromJSON.
      */
     private Params() {}
 
     /**
-     * Arguments are positional and all are Strings; Builder.build passes them in this same order,
-     * so reordering the parameters means changing build in step.
+     * Arguments are positional and all are Strings; Builder.build and fromJSON pass them in this
+     * same order, so reordering the parameters means changing both of them in step.
      */
     public Params(
             String firstName,
@@ -110,7 +111,7 @@
      * the key" rather than sending a blank or null value. For example, a Builder given only
      * withFirstName("A") and withEmail("") yields {"firstName":"A"}. The key order here has no
      * meaning, since JSONObject keys are unordered. JSONException is declared because
-     * JSONObject.put can throw it.
+     * JSONObject.put can throw it. fromJSON performs the reverse mapping.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -150,6 +151,35 @@
             jsonObject.put("barcodeText", barcodeText);
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a Params from a JSONObject with the keys toJSON writes, reading the birth date from
+     * "dob". A key that is missing, holds JSON null or holds an empty string leaves its field null,
+     * so fromJSON(p.toJSON()) sends the same keys as p. Unknown keys are ignored.
+     */
+    public static Params fromJSON(JSONObject json) {
+        return new Params(
+                readString(json, "firstName"),
+                readString(json, "lastName"),
+                readString(json, "idPhoto"),
+                readString(json, "userPhoto"),
+                readString(json, "userDistancePhoto"),
+                readString(json, "idDistancePhoto"),
+                readString(json, "email"),
+                readString(json, "phone"),
+                readString(json, "dob"),
+                readString(json, "backIdPhoto"),
+                readString(json, "barcodeText")
+        );
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
